The customer rows fall apart as soon as one customer's JSON is incomplete. If `company_info` is missing, or the company name is missing, the customer's name and balance also come up blank. That happens even when the `user` object is complete.

The balance is also shown two different ways. Payable customers get two decimals ("- 1234.50"), while everyone else gets the raw double ("+1234.5", "+100.0").

Each row should show every field its JSON actually provides, and leave empty only the fields that are missing or unreadable. Both signs should show the balance with two decimals.

Today `onBindViewHolder` clears the three text views and then reads everything inside one `try` block. The block catches `JSONException` and only prints the stack trace. The reads happen in a fixed order: company name first, then name, then customer type, then balance. So the first `getJSONObject` or `getString` that fails abandons everything after it.

The inline comment says exactly this: "A missing key throws at that point, so the row's later fields stay empty." The cause is that fields which are independent of each other share one failure path. Whether the company name shows up has nothing to do with whether the balance can be shown. Yet a missing `company_info` costs the row its name and balance as well.

Take a customer JSON with no `company_info` and a `user` of `{"name":"Test User","customer_type":"Receivable","current_balance":100}`. Today `getJSONObject("company_info")` throws straight away, and the row shows three empty fields. After the change the company stays empty, the name shows "Test User", and the balance shows "+100.00" in the `colorswitchActivate` colour. The same holds when `company_info` exists but has no `company_name`.

The second problem sits in the balance branches. The Payable branch formats with `String.format("%.2f", ...)`. The other branch concatenates the double directly. A balance of 1234.5 therefore shows "- 1234.50" for a Payable customer and "+1234.5" for any other, and 100 shows as "+100.0". Amounts in a list that users compare by eye should share one format.

I will keep the prefixes exactly as they are. Payable keeps "- " with a space and the other branch keeps "+" without one. The only change to the sign side is that both now use the same two-decimal formatting in the default locale. The Payable branch already follows the device's decimal separator, and the comment documents it, so the positive branch follows it too rather than fixing a locale. Making 1234.5 read "+1234.50" is the one change in output for rows whose JSON is already complete, and the task names it.

To stop fields failing together I will use the lenient accessors `org.json` already provides. These are `optJSONObject`, `optString` with a fallback, and `optDouble` with a fallback. Each field then decides for itself whether it can be shown.

The alternative the code suggests is a separate `try`/`catch` around each read. That keeps the `printStackTrace` habit but multiplies the boilerplate. It also still catches failures that are expected outcomes of missing data, not errors. With the opt accessors nothing in the bind throws `JSONException`. The `try`/`catch` must go in any case, because Java rejects a catch of a checked exception the body can no longer throw.

The balance depends on two inputs, `customer_type` and `current_balance`, so I move it into a small private helper, `bindBalance`. The bind method stays readable and the early return has somewhere clean to live.

The helper reads `customer_type` with a null fallback and `current_balance` with `Double.NaN` as the fallback. If either is unavailable it leaves the balance empty. Keeping the type required matters. Today a missing `customer_type` throws before any balance is shown, and I do not want the row to start showing an unearned "+" just because the type is absent.

A `current_balance` that is present but not numeric also comes back as NaN, so it stays blank as it does today. A numeric string such as "1234.5" still converts, just as `getDouble` converted it. The comparison stays `equals("Payable")`, so the existing remark about case-sensitivity is still true and stays beside it.

Colour comes next. The existing comment notes that the colour is set only after the balance is read, so a holder whose JSON throws keeps its previous colour. In practice that is invisible today, because the text is empty whenever the colour was skipped.

With the helper's early return, though, I want the holder's state to depend only on the current row, not on what the holder showed before. So I capture the layout's own text colour in `AddItemViewHolder` when the holder is created, using `getCurrentTextColor`. The bind resets `tvBalance` to that colour alongside clearing the texts. The branch colours then only ever overwrite it when a balance is actually shown. The old comment about keeping a stale colour becomes false, so I replace it.

A few edge cases need noting. `optJSONObject` also returns null when `company_info` or `user` is present but is not an object, for example a string. That case previously threw and blanked every field read after it; now only the dependent fields stay empty.

A JSON null name still turns into whatever text `optString` produces for it. I believe that matches `getString`, though it is worth checking. If `user` is missing entirely, name and balance stay empty while the company still shows. The click listener is untouched: it still passes the bind-time `position` and `jsonObject.toString()`. The adapter's list handling, including `filterList` as the customer fragment uses it, does not change.

Tests should cover several cases:
- A row missing `company_info` still shows name and balance.
- A row missing only `company_name` behaves the same way.
- A missing `customer_type` leaves the balance empty and in the default colour.
- A non-numeric `current_balance` leaves the balance empty.
- Payable 1234.5 gives "- 1234.50" in the deactivate colour.
- Non-Payable 1234.5 gives "+1234.50" and 100 gives "+100.00" in the activate colour.
- A holder first bound to a Payable row and then to a row without a balance ends up with an empty balance in the layout colour.

The class header also describes the rows, so I extend it to say that a missing field only empties itself and that the balance always has two decimals.

@@ -1,6 +1,7 @@
 /*
  * Shows customers from a list of JSON objects as rows with company name, customer name and a
- * signed current balance, and hands a tapped row's position and JSON text to a
+ * signed current balance with two decimals. A missing or unreadable field leaves only that
+ * field empty. A tapped row's position and JSON text are handed to a
  * RecyclerClickListner. getItemCount and onBindViewHolder both read the list through
  * arrayListCustomer, and filterList swaps in another list and redraws every row.
  */
@@ -59,34 +60,49 @@
             }
         });
 
-        // A missing key throws at that point, so the row's later fields stay empty.
+        // Each field is read on its own, so a missing or unreadable key leaves only that field
+        // empty. The balance colour goes back to the layout's colour, so a recycled holder never
+        // keeps the colour of the row it showed before.
         holder.tvComapny.setText("");
         holder.tvName.setText("");
         holder.tvBalance.setText("");
-        try {
-            holder.tvComapny.setText(jsonObject.getJSONObject("company_info").getString("company_name"));
-            holder.tvName.setText(jsonObject.getJSONObject("user").getString("name"));
+        holder.tvBalance.setTextColor(holder.defaultBalanceColor);
 
-            // Any customer_type other than exactly "Payable", including one that differs only in
-            // case, takes the positive branch.
-            if (jsonObject.getJSONObject("user").getString("customer_type").equals("Payable")) {
+        JSONObject companyInfo = jsonObject.optJSONObject("company_info");
+        if (companyInfo != null) {
+            holder.tvComapny.setText(companyInfo.optString("company_name", ""));
+        }
 
-                // For a balance of 1234.5 this shows "- 1234.50". The two decimals are formatted
-                // with the default locale, so the decimal separator follows the device.
-                holder.tvBalance.setText("- " + String.format("%.2f", jsonObject.getJSONObject("user").getDouble("current_balance")));
-                holder.tvBalance.setText("- " + String.format("%.2f", jsonObject.getJSONObject("user").getDouble("current_balance")));
-                // The colour is set only after the balance has been read, so a row whose JSON
-                // throws earlier keeps the colour its recycled holder last had.
-                holder.tvBalance.setTextColor(mContext.getResources().getColor(R.color.colorswitchDeActivate));
-            } else {
-                // Here the double is concatenated unformatted, so 1234.5 shows as "+1234.5" and
-                // 100 as "+100.0".
-                holder.tvBalance.setText("+" + jsonObject.getJSONObject("user").getDouble("current_balance"));
-                holder.tvBalance.setTextColor(mContext.getResources().getColor(R.color.colorswitchActivate));
-            }
+        JSONObject user = jsonObject.optJSONObject("user");
+        if (user != null) {
+            holder.tvName.setText(user.optString("name", ""));
+            bindBalance(holder, user);
+        }
+    }
 
-        } catch (JSONException e) {
-            e.printStackTrace();
+    /**
+     * Shows the signed balance of the given user, or leaves it empty when the customer type or a
+     * numeric current balance is missing.
+     */
+    private void bindBalance(AddItemViewHolder holder, JSONObject user) {
+        String customerType = user.optString("customer_type", null);
+        double currentBalance = user.optDouble("current_balance", Double.NaN);
+        if (customerType == null || Double.isNaN(currentBalance)) {
+            return;
+        }
+
+        // Both signs use two decimals formatted with the default locale, so the decimal separator
+        // follows the device. For a balance of 1234.5 this shows "- 1234.50" or "+1234.50".
+        String amount = String.format("%.2f", currentBalance);
+
+        // Any customer_type other than exactly "Payable", including one that differs only in
+        // case, takes the positive branch.
+        if (customerType.equals("Payable")) {
+            holder.tvBalance.setText("- " + amount);
+            holder.tvBalance.setTextColor(mContext.getResources().getColor(R.color.colorswitchDeActivate));
+        } else {
+            holder.tvBalance.setText("+" + amount);
+            holder.tvBalance.setTextColor(mContext.getResources().getColor(R.color.colorswitchActivate));
         }
     }
 
@@ -108,6 +124,8 @@
     public class AddItemViewHolder extends RecyclerView.ViewHolder {
         TextView tvComapny, tvName, tvBalance;
         private View customerViewSelected;
+        // The balance colour the layout gives, restored on every bind.
+        private int defaultBalanceColor;
 
         public AddItemViewHolder(View itemView) {
             super(itemView);
@@ -119,6 +137,7 @@
             tvComapny = customerViewSelected.findViewById(R.id.tv_company);
             tvName = customerViewSelected.findViewById(R.id.tv_name);
             tvBalance = customerViewSelected.findViewById(R.id.tv_balance);
+            defaultBalanceColor = tvBalance.getCurrentTextColor();
         }
     }
 }
